On the order details page, tapping the receipt button on a shipped order confirms receipt straight away, with no chance to back out. Cancelling already asks for confirmation first. Receipt is just as final, so it should ask first too. A stray tap should no longer mark goods as received.

Today `onClickState2` handles status 2 by calling `requestupdateOrder()` directly. That sends `presenter.updateOrder(orderId)` as soon as the request guards pass. For status 0 and 1, `onClickState1` takes a different route: it opens `BaseDialog.createDialog` with the `dialog_title_all1` layout and sends the cancel only when the dialog reports type 1. So the two irreversible order actions behave differently. The one that tells the server the buyer has the goods is the one with no safeguard.

I want the same confirm dialog in front of the receipt request. The dialog goes in a small private method next to `requestupdateOrder`, and the status-2 branch calls that method. Then `onClickState2` keeps its shape, and the request method keeps its own network, presenter and `orderId` checks. I could instead inline the dialog in `onClickState2` the way `onClickState1` does. That would make an already nested method longer and repeat the long `createDialog` call a third time inline. The title argument of `createDialog` is a plain String. The only confirm text in use, `txt_dialog_text_36`, asks about cancelling, so it does not fit. I pass a literal Chinese prompt instead, which matches how this file already writes its receipt and purchase toasts.

Only type 1 sends the request, exactly as in the cancel dialog. Any other result leaves the order untouched and sends nothing. After the user confirms, nothing downstream changes. `updateOrder()` still shows "收货成功！", broadcasts through `JniDataUtils.sendSetOrderUpdateSuccess()` and reloads the order. No other status or payment route is affected. A test should check two things: tapping the status-2 button issues no update call until the dialog returns type 1, and a type-1 result issues exactly one `updateOrder` with the current `orderId`.

Example: an order with status 2. With the present lines, one tap calls `presenter.updateOrder(orderId)` immediately, then the toast and reload follow. With the new lines, the same tap only opens the dialog. Choosing the confirming option (type 1) produces the same single request. Choosing anything else leaves the order at status 2 with the button still shown.

@@ -530,6 +530,23 @@
         } else {
             ToastUtil.show(getResources().getString(R.string.txt_the_order_details_toast_4));
         }
+    }
+
+    /**
+     * 确认收货弹窗
+     */
+    private void showConfirmReceiptDialog() {
+        // Receipt cannot be undone, so it goes through the same confirm dialog as cancelling.
+        // Only type 1 from the dialog sends the request.
+        BaseDialog.createDialog(this, R.layout.dialog_title_all1, R.style.dialogStyleByGeneral, false, true, Gravity.CENTER,
+                "确认已收到商品吗？", "", new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(int type) {
+                        if (type == 1) {
+                            requestupdateOrder();
+                        }
+                    }
+                });
     }
 
     /**
@@ -607,8 +624,8 @@
 
             }
         } else if (orderStatus == 2) {
-            //确认收货
-            requestupdateOrder();
+            //确认收货，先弹窗确认
+            showConfirmReceiptDialog();
 
         }
     }
